The bill import test covers each source in only one form: the WeChat bill as a plain CSV and the Alipay bill inside a ZIP. Every imported row is also dated today, so nothing shows that an older bill ends up in the month it belongs to. Please cover the two missing combinations, a zipped WeChat bill and an unpacked Alipay CSV in its GB18030 encoding. Use rows from a past month without seeded data, and check that month's totals and that the current month stays empty. Keep all existing import checks.

The import test currently makes two successful imports. The first hands `wechat.csv` over as plain UTF-8 bytes, and the second hands over `bill.zip`, which holds a GB18030 Alipay file. A third call passes `notes.txt` and expects a rejection. Source and packaging therefore vary together: WeChat is always unpacked and Alipay is always packed.

That pairing hides certain faults. If unzipping worked only for GB18030 content, or if the charset choice for an unpacked file always fell on UTF-8, both successful imports would still pass. A user may well have an Alipay CSV already extracted, or a WeChat bill still in its archive, so the two missing combinations are ordinary input rather than exotic cases.

The dates are the second gap. Each bill row starts with `$today`, and the only screen figure checked after the WeChat import is `statIncome`, which shows ¥66.00. An importer that ignored the transaction time and stamped each row with the current day would give the same figure. The value of importing a bill is largely that it fills in past months, so the test should use rows that do not fall on the day it runs.

The obstacle to a second import test is that `pick` is a local function inside the existing one and captures that test's activity `a`. I move it to class level and pass the activity as its first parameter. Its behaviour stays as it is: it clicks `btnImport`, checks that the chooser wraps `ACTION_GET_CONTENT`, writes the file to the cache directory, delivers the result and waits until the toast count grows. Copying it into another test would leave two versions of a fairly delicate wait to maintain.

The ZIP construction gets the same treatment. Today it is written inline and encodes the Alipay text as part of writing the entry. I want a `zipped` helper that takes an entry name and bytes, so that the caller decides the charset. That separation is what makes the matrix possible: UTF-8 bytes can go into an archive, and GB18030 bytes can go straight into a file. An option on `pick` to zip its input would also work, but then the outer file name and the entry name would compete for one parameter.

The opening lines of each bill are also needed twice. The WeChat text starts with a title line followed by the column names, while the Alipay text starts directly with its column names. I put these in `wechatHead` and `alipayHead` and leave the rows in each test, because the rows carry the amounts and dates that the assertions depend on. A reader can then compare rows and expected totals in one place.

For the past month I choose August 2026. The seeded data has transactions only in September and October 2026, so August has no row in the month list before the import, and its totals can come only from the two files. Using September would mix imported amounts with seeded ones and make a wrong figure harder to trace. The imported month should appear third, after October and September.

The amounts work out as follows. The zipped WeChat bill has a lunch at ¥18.00 out and a red packet at ¥66.00 in, both on 2026-08-15. The plain Alipay bill has one coffee at 30.00 out on 2026-08-16. August must therefore show 66.00 in, 18.00 + 30.00 = 48.00 out and 66.00 − 48.00 = 18.00 left, which the month row prints as "收 ¥66.00 支 ¥48.00 结余 ¥18.00". The toasts must report two imported rows and one imported row, with zero skipped and zero unrecognised in both.

Compare a WeChat row dated 2026-08-15 with the existing row that begins with `$today 09:00:00`. The existing one raises this month's income to ¥66.00 whether or not the importer reads the date. With the August row, an importer that used the current day would put ¥66.00 into `statIncome` and leave August out of the list, so both the list assertion and the current month assertion would fail. That is why I also check that `statIncome` and `statExpense` still read ¥0.00.

I keep the closed WeChat row only in the existing test, where the toast already counts it as skipped. The new case is about packaging and dates, and one more status rule would make a failure ambiguous. The Alipay row uses "/" for the counterparty account, since that column has no bearing on the totals. I pause and resume the ledger before reading the month list, so the assertion rests on the data a resumed screen loads and not on how much the screen redraws straight after an import.

Two assumptions need care. The bill timestamps are written in the year-month-day form with a time, which is probably the same form `Entry.today()` yields for the existing rows, though that still has to be checked. The zero figures for the current month also assume that the test does not run with its clock in August 2026. Because the seeded months are fixed as well, I accept a fixed date here: a computed one could collide with September or October.

The existing test must lose nothing in the move. It still imports the same WeChat rows, the same Alipay row inside `bill.zip` under the entry `alipay.csv`, and the same rejected note, and it expects the same three messages. Only the calls change shape, because they now pass `a` and build their input with the shared pieces. The opening comment of the file speaks of a WeChat CSV and a zipped Alipay bill, which would become too narrow, so it has to mention both forms and the past month. No new import is needed.

@@ -4,8 +4,8 @@
  * intent the previous screen started and building the next activity from it, so a click must come
  * before each open or opened call. The tests cover the month overview and category breakdown, and
  * the month detail with swipe-to-delete, undo and pull-to-refresh. They also cover the calendar's
- * daily sums and paging, and importing a WeChat CSV and a zipped Alipay bill, including the log a
- * rejected file leaves.
+ * daily sums and paging, and importing WeChat and Alipay bills, each as a plain CSV and packed in
+ * a ZIP, including bills for a past month and the log a rejected file leaves.
  */
 package com.welnetra.app
 
@@ -101,6 +101,31 @@
         val steps = listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f,
             MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_UP to 300f)
         for ((act, y) in steps) scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, act, 100f, y, 0))
+    }
+
+    /** What each bill file starts with, up to and including its row of column names. */
+    private val wechatHead = "微信支付账单明细\n交易时间,交易类型,交易对方,商品,收/支,金额(元),支付方式,当前状态\n"
+    private val alipayHead = "交易时间,交易分类,交易对方,对方账号,商品说明,收/支,金额,收/付款方式,交易状态\n"
+
+    /** Packs the bytes as the only entry of a ZIP; the caller picks the charset by encoding them. */
+    private fun zipped(entry: String, bytes: ByteArray) = ByteArrayOutputStream().also { o ->
+        ZipOutputStream(o).use { it.putNextEntry(ZipEntry(entry)); it.write(bytes) }
+    }.toByteArray()
+
+    /**
+     * Runs one import and returns its toast. The picker request is a chooser wrapping
+     * ACTION_GET_CONTENT, and the chosen file comes back as a file Uri. The toast count taken
+     * before the result lets the wait notice a new toast even if its text repeats.
+     */
+    private fun pick(a: Activity, name: String, bytes: ByteArray): String {
+        click(a, R.id.btnImport)
+        val req = shadowOf(a).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, req.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.action)
+        val f = File(a.cacheDir, name).apply { writeBytes(bytes) }
+        val n = ShadowToast.shownToastCount()
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
+        TestSupport.idleUntil("import toast") { ShadowToast.shownToastCount() > n }
+        return ShadowToast.getTextOfLatestToast()
     }
 
     @Test fun ledgerOverviewOnSeedAndBookedData() {
@@ -253,42 +278,27 @@
     @Test fun importWechatCsvAlipayZipAndRejectNonBill() {
         val a = ledger().get()
         val today = Entry.today()
-        // Runs one import. The picker request is a chooser wrapping ACTION_GET_CONTENT, and the
-        // chosen file comes back as a file Uri. The toast count taken before the result lets the
-        // wait notice a new toast even if its text repeats.
-        fun pick(name: String, bytes: ByteArray): String {
-            click(a, R.id.btnImport)
-            val req = shadowOf(a).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, req.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.action)
-            val f = File(a.cacheDir, name).apply { writeBytes(bytes) }
-            val n = ShadowToast.shownToastCount()
-            shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
-            TestSupport.idleUntil("import toast") { ShadowToast.shownToastCount() > n }
-            return ShadowToast.getTextOfLatestToast()
-        }
-        val wx = "微信支付账单明细\n交易时间,交易类型,交易对方,商品,收/支,金额(元),支付方式,当前状态\n" +
+        val wx = wechatHead +
             "$today 12:00:00,商户消费,食堂,午饭,支出,¥18.00,零钱,支付成功\n" +
             "$today 09:00:00,微信红包,小王,/,收入,¥66.00,零钱,已存入零钱\n" +
             "$today 08:00:00,商户消费,小店,/,支出,¥5.00,零钱,已关闭\n"
         // The closed row counts as skipped; the other two are imported.
-        assertEquals("已导入微信账单 2 笔（跳过已关闭/失败 1 笔、无法识别 0 笔）", pick("wechat.csv", wx.toByteArray()))
+        assertEquals("已导入微信账单 2 笔（跳过已关闭/失败 1 笔、无法识别 0 笔）", pick(a, "wechat.csv", wx.toByteArray()))
         assertEquals(2, db.getAllTx().count { it.source == Tx.SOURCE_IMPORT_WECHAT })
         // Only the ¥66.00 red packet counts as income this month.
         assertEquals("¥66.00", text(a, R.id.statIncome))
 
-        val ali = "交易时间,交易分类,交易对方,对方账号,商品说明,收/支,金额,收/付款方式,交易状态\n" +
+        val ali = alipayHead +
             "$today 08:00:00,餐饮美食,咖啡店,cafe@x.com,拿铁,支出,30.00,余额,交易成功\n"
         // This bill is packed in a ZIP and encoded in GB18030, so importing it needs both
         // unzipping and the right charset.
-        val zip = ByteArrayOutputStream().also { o ->
-            ZipOutputStream(o).use { it.putNextEntry(ZipEntry("alipay.csv")); it.write(ali.toByteArray(charset("GB18030"))) }
-        }.toByteArray()
-        assertEquals("已导入支付宝账单 1 笔（跳过已关闭/失败 0 笔、无法识别 0 笔）", pick("bill.zip", zip))
+        val zip = zipped("alipay.csv", ali.toByteArray(charset("GB18030")))
+        assertEquals("已导入支付宝账单 1 笔（跳过已关闭/失败 0 笔、无法识别 0 笔）", pick(a, "bill.zip", zip))
         // The Alipay category is mapped to the app's own category names.
         assertEquals("餐饮", db.getAllTx().single { it.source == Tx.SOURCE_IMPORT_ALIPAY }.category)
 
         val count = db.txCount()
-        assertEquals("导入失败：没找到账单表头行，这可能不是微信/支付宝导出的账单 CSV", pick("notes.txt", "买菜 12 元\n".toByteArray()))
+        assertEquals("导入失败：没找到账单表头行，这可能不是微信/支付宝导出的账单 CSV", pick(a, "notes.txt", "买菜 12 元\n".toByteArray()))
         // A rejected file adds no transactions but leaves one log entry naming the file and the
         // reason.
         assertEquals(count, db.txCount())
@@ -296,4 +306,25 @@
         assertEquals(1, log.count)
         assertTrue((log.getItem(0) as String).contains("导入文件 · notes.txt\n没找到账单表头行"))
     }
+
+    @Test fun importZippedWechatAndPlainAlipayIntoPastMonth() {
+        val c = ledger(); val a = c.get()
+        // Both bills are dated in August 2026, a month without seeded data.
+        val wx = wechatHead +
+            "2026-08-15 12:00:00,商户消费,食堂,午饭,支出,¥18.00,零钱,支付成功\n" +
+            "2026-08-15 09:00:00,微信红包,朋友,/,收入,¥66.00,零钱,已存入零钱\n"
+        assertEquals("已导入微信账单 2 笔（跳过已关闭/失败 0 笔、无法识别 0 笔）", pick(a, "wechat.zip", zipped("wechat.csv", wx.toByteArray())))
+        // Without a ZIP around it, the Alipay bill is still encoded in GB18030.
+        val ali = alipayHead +
+            "2026-08-16 08:00:00,餐饮美食,咖啡店,/,拿铁,支出,30.00,余额,交易成功\n"
+        assertEquals("已导入支付宝账单 1 笔（跳过已关闭/失败 0 笔、无法识别 0 笔）", pick(a, "alipay.csv", ali.toByteArray(charset("GB18030"))))
+
+        c.pause().resume()
+        val months = group(a, R.id.monthContainer)
+        assertEquals(listOf("2026 年 10 月", "2026 年 9 月", "2026 年 8 月"), (0 until months.childCount).map { text(months.getChildAt(it), R.id.monthName) })
+        // Both files add up in August: 18 + 30 = 48 out, and 66 − 48 = 18 left.
+        assertEquals("收 ¥66.00 支 ¥48.00 结余 ¥18.00", listOf(R.id.monthIncome, R.id.monthExpense, R.id.monthBalance).joinToString(" ") { text(months.getChildAt(2), it) })
+        // Nothing is booked under the day of the import.
+        assertEquals("¥0.00 ¥0.00", listOf(R.id.statIncome, R.id.statExpense).joinToString(" ") { text(a, it) })
+    }
 }
